When the analytics bridge throws while one of the Android Auto events is being tracked, the exception goes straight through the sender to whatever car code reported the event. A search, an episode or audiobook choice, or a connection change can therefore fail only because its analytics could not be recorded. Losing an analytics event should never disturb the car session. An exception from the bridge should stay inside the sender for all six events, and the log should say which event was lost and why. Events that track normally must behave as they do today.

Every send method ends the same way: it logs the payload under `TAG` and then calls `eventsService.trackEvent` with a fixed `AnalyticsEvent`. Nothing surrounds that call, so whatever the bridge throws leaves the send method and lands in its caller. The comment in `sendSearchEvent` already allows for this, since it says the payload is logged first so that the log shows it "even if tracking fails afterwards". The failure is anticipated for the log, but not for the caller.

That matters because of who calls these methods. The car module supplies this sender as its `carGeneralEventsProvider`, and a queue player test hands one to `CarPlayerController`. The callers are therefore probably in the middle of starting playback or handling a connection change when they report an event. None of that work depends on analytics, and the send methods return nothing that would tell a caller about a failure. An exception is the only way the failure shows today, and it shows as a broken car action.

I want the containment in one place, so I will route all six calls through a private `trackOrLogFailure`, which takes the event and the payload. Repeating a `try` block in each method would work too, but it would be six copies of the same policy, and a seventh event could easily miss it. Catching in the callers would be worse, because each of them would have to know that reporting an event can throw. The sender is the last point where the code knows that the call is only analytics.

The catch covers `Exception` and nothing wider. `runCatching` would be shorter, but it also swallows `Error`, and running out of memory should not be reduced to a log line about a lost event. I also do not want to retry. I do not know whether the bridge may have recorded an event before it threw, and a second call could count that event twice. The event is dropped, and the log says so.

Once the exception is swallowed, the log is the only trace of it, so the failure message has to carry enough. It names the event and includes the output of `stackTraceToString()`, which keeps the exception type, message, origin and causes. It leaves the payload out, because each send method writes the payload immediately before tracking. I log it through the same `Logger.forest.tag(TAG).info` call that the class already uses. A more severe level may suit it better, but I would have to check what the logger offers first.

Take `sendSearchEvent("jazz")` with a bridge that throws `IllegalStateException("closed")`. Under the present lines the log gets `sendEventAndroidAutoPlayFromSearch payload = {feature=AA, query=jazz}`, and then the `IllegalStateException` reaches the caller. Under the new lines the same payload message is written, followed by one that starts with `trackEvent failed event = `, names the search event and continues with `java.lang.IllegalStateException: closed` and its stack trace. The method then returns normally. With a bridge that does not throw, it receives the same event and the same payload map as now, and no second message appears.

There is one limit to be clear about. The catch only sees what `trackEvent` throws before it returns. If the bridge passes work to another thread, failures there never came back through this class and still will not. The constructor and the signatures of the send methods stay as they are, so the existing construction sites need no attention. The header comment and the class documentation should state the new guarantee, since callers may now rely on it.

A test should use a bridge that throws from `trackEvent`, call each of the six send methods and check that none of them throws, while the bridge was still asked to track the right event with the right payload. A second case should make the bridge throw an `Error` and check that it still propagates, which pins down the width of the catch. A third should send an event after a failed one and check that it arrives, because one failure must not silence later events.

@@ -2,7 +2,9 @@
  * Turns Android Auto events such as search, episode or audiobook choice, connect, disconnect and
  * lost connectivity into analytics events. Each method builds a payload map whose "feature" entry
  * is always "AA", logs it under this file's tag, then passes it with a fixed AnalyticsEvent to the
- * injected bridge. The class keeps no state of its own, so its methods can be called in any order.
+ * injected bridge. An exception thrown by the bridge is logged and goes no further, so a lost
+ * analytics event never becomes a failure in the car code. The class keeps no state of its own, so
+ * its methods can be called in any order.
  */
 package app.auto
 
@@ -17,6 +19,9 @@
 
 /**
  * Sends the analytics events for Android Auto through the events service
+ *
+ * Tracking is best effort: when the events service throws an exception, the event is dropped and
+ * the failure is logged, and the method that was called still returns normally.
  */
 class AndroidAutoEventsSender(private val eventsService: AnalyticsBridge) : CarGeneralEvents {
 
@@ -28,7 +33,7 @@
         // The payload is logged before it is handed to the bridge, so the log shows it even if
         // tracking fails afterwards.
         Logger.forest.tag(TAG).info("sendEventAndroidAutoPlayFromSearch payload = $payload")
-        eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_PLAY_FROM_SEARCH, payload)
+        trackOrLogFailure(AnalyticsEvent.ANDROID_AUTO_PLAY_FROM_SEARCH, payload)
     }
 
     // | ANDROID_AUTO_EPISODE_SELECTED
@@ -38,7 +43,7 @@
         val payload = mutableMapOf("feature" to "AA", "episodeId" to episodeId,
             "podcastId" to podcastId)
         Logger.forest.tag(TAG).info("sendEventAndroidAutoEpisodeSelected payload = $payload")
-        eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_EPISODE_SELECTED, payload)
+        trackOrLogFailure(AnalyticsEvent.ANDROID_AUTO_EPISODE_SELECTED, payload)
     }
 
     // | ANDROID_AUTO_DID_DISCONNECT
@@ -46,27 +51,44 @@
         // Connection-state events carry no identifier, only the feature marker.
         val payload = mutableMapOf("feature" to "AA")
         Logger.forest.tag(TAG).info("sendEventAndroidAutoDidDisconnect payload = $payload")
-        eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_DID_DISCONNECT, payload)
+        trackOrLogFailure(AnalyticsEvent.ANDROID_AUTO_DID_DISCONNECT, payload)
     }
 
     // | ANDROID_AUTO_AUDIOBOOK_SELECTED
     override fun sendAudioBookSelectedEvent(audioBookId: String) {
         val payload = mutableMapOf("feature" to "AA", "audioBookId" to audioBookId)
         Logger.forest.tag(TAG).info("sendEventAndroidAutoAudioBookSelected payload = $payload")
-        eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_AUDIOBOOK_SELECTED, payload)
+        trackOrLogFailure(AnalyticsEvent.ANDROID_AUTO_AUDIOBOOK_SELECTED, payload)
     }
 
     // | ANDROID_AUTO_DID_CONNECT
     override fun sendDidConnectEvent() {
         val payload = mutableMapOf("feature" to "AA")
         Logger.forest.tag(TAG).info("sendEventAndroidAutoDidConnect payload = $payload")
-        eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_DID_CONNECT, payload)
+        trackOrLogFailure(AnalyticsEvent.ANDROID_AUTO_DID_CONNECT, payload)
     }
 
     // | ANDROID_AUTO_NO_INTERNET_CONNECTION
     override fun sendNoInternetEvent() {
         val payload = mutableMapOf("feature" to "AA")
         Logger.forest.tag(TAG).info("sendEventAndroidAutoNoInternetConnection payload = $payload")
-        eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_NO_INTERNET_CONNECTION, payload)
+        trackOrLogFailure(AnalyticsEvent.ANDROID_AUTO_NO_INTERNET_CONNECTION, payload)
+    }
+
+    /**
+     * Hands one event to the events service and keeps any exception it throws from the caller.
+     *
+     * A failed event is dropped and not sent again, because the events service may already have
+     * recorded it before it threw. Only [Exception] is caught, so an [Error] still propagates.
+     */
+    private fun trackOrLogFailure(event: AnalyticsEvent, payload: MutableMap<String, String>) {
+        try {
+            eventsService.trackEvent(event, payload)
+        } catch (e: Exception) {
+            // The calling method has just logged the payload, so only the event and the cause are
+            // written here. The stack trace is kept because nobody else gets to see the exception.
+            Logger.forest.tag(TAG).info(
+                "trackEvent failed event = $event, error = ${e.stackTraceToString()}")
+        }
     }
 }
